The view-booking screen shows a booking's details as plain text, but there is no way to get that text off the screen. A passenger who wants to send their PNR, seats and fare to someone else, or keep them in a notes or chat app, has to retype everything. Long-pressing the booking details should open the system share sheet with the same text that is on screen, and a subject line naming the PNR. Before any booking has been looked up, a long press should do nothing. The displayed text and the lookup flow must stay exactly as they are.

Today the fragment does one thing with a booking. When the presenter calls setBookingViewResult, the booking is turned into text by describe and put into tvBookingDetails. The BookingDetails object is then dropped; the fragment does not keep it. The only way out of the screen is reading it. For a ticket lookup that is a real gap, because a passenger's first wish is often to pass the PNR and seat numbers on.

Sharing needs two things the fragment lacks: a way for the user to start it, and the booking that is on screen when they do. For the trigger I choose a long press on tvBookingDetails. Adding a share button would mean changing the layout behind R.layout.fragment_view_booking. That is a separate resource, and a long-click listener needs no new view or id. The details text is the thing being shared, so pressing on it is a natural gesture. For the data, I keep the last booking passed to setBookingViewResult in a new field, shownBooking, set just before the text is shown. It starts as null, so "nothing looked up yet" is plain to test for.

The shared text should be what describe already returns, not a second format. describe is public and static, and the booked-tickets screen already calls it for its dialog message, so it is the app's one textual form of a booking. Building the share body from it keeps screen, dialog and shared message in step. I could read tvBookingDetails.getText() back instead, but that ties the share to the view's state rather than the data, and it cannot be tested without a view. So I add a public static shareIntent(BookingDetails) that builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is describe(booking) and its EXTRA_SUBJECT is "PNR " plus pnrNumber(). Because it is static, a test can call it with a booking and need no hosted fragment.

A private shareShownBooking method, called from the listener, returns false when shownBooking is null and does nothing else. Otherwise it starts Intent.createChooser with that intent and a null title, and returns true. Returning false before any lookup means the long press is not consumed, so no haptic feedback or empty sheet appears. I pass a null chooser title so the fragment does not depend on a string resource that may not exist; the system then shows its default title. Going through the chooser rather than starting the bare intent means the user always picks the target app and is not tied to a saved default.

Here is an example. Take a booking with PNR "AB123", status "CONFIRMED" and two passengers. Today a long press on the details does nothing. The screen shows eight lines, as the describe comment says: five header lines starting "PNR AB123 (CONFIRMED)", two seat lines and one fare line. With the change the screen shows the same eight lines. A long press opens the share sheet, and the chosen app gets the subject "PNR AB123" and a body equal to those eight lines character for character. Before any lookup, shownBooking is null, the listener returns false and nothing opens.

Edge cases follow the existing rules of describe rather than adding new ones. A null pnrNumber already prints as "null" in the shown text, and the subject is built by the same string concatenation, so it reads "PNR null". That matches what is on screen instead of hiding it. A booking with an empty passenger list shares a text with no seat lines, as it is displayed. The fare keeps the Locale.ENGLISH formatting, because the body is exactly describe's output.

One thing I check is what happens when the user looks up a second PNR. shownBooking changes only in setBookingViewResult, together with the text. If a later lookup fails and the presenter does not call back, the old details stay on screen and the old booking is still what gets shared. The two cannot disagree, which is the property that matters. I do not clear shownBooking in destroyPresenter. The view itself stays until the fragment goes, and clearing the field would make a long press silently do nothing while details are still visible.

Nothing else a caller sees changes. describe keeps its signature and output, so the booked-tickets dialog is untouched. The button's click handler, the blank-PNR check and the empty second argument to viewBookingDetails stay as they are. The Dagger injector and the activity that creates the fragment rely only on the presenter field and the no-argument constructor, and both stay. The file's header comment says what the screen does, so it has to mention the long-press share and shareIntent, or it would describe the screen wrongly. The only new import is android.content.Intent, from the platform the file already builds on.

A test should pin down shareIntent directly. For a sample booking, the action is Intent.ACTION_SEND, the type is "text/plain", EXTRA_SUBJECT is "PNR " followed by the PNR, and EXTRA_TEXT equals describe of the same booking. Comparing against describe, not a hand-written string, keeps the test's real claim: shared text and shown text are the same. A hosted-fragment test, in the style of the existing test that hosts this fragment, could also check that a long click on tv_booking_details returns false before any result. After setBookingViewResult, it should return true and start a chooser activity.

I also weigh a copy-to-clipboard action against the share sheet. The share sheet already offers copying on current Android versions, and it reaches messaging and mail apps too, so one path covers both needs without a choice of gestures on one small text view.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a PNR, asks the presenter for that booking and shows the details as plain
  * text. The presenter is attached in onReady and detached in destroyPresenter, and it reports back
- * through setBookingViewResult. describe turns the booking into the text that is shown. The GPS
- * and cancel-check callbacks do nothing on this screen.
+ * through setBookingViewResult. describe turns the booking into the text that is shown. Once a
+ * booking is on screen, long-pressing its details opens the share sheet with that same text;
+ * shareIntent builds the intent. The GPS and cancel-check callbacks do nothing on this screen.
  */
 package com.fendadex.microid.microappsv2.module.viewbooking;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
     private EditText etPnrNo;
     private TextView tvBookingDetails;
+    /** The booking whose details are on screen, or null while nothing has been looked up yet. */
+    private BookingDetails shownBooking;
 
     @Override protected int getContentLayout() {
         return R.layout.fragment_view_booking;
@@ -53,6 +57,8 @@
             // A blank PNR is ignored, and the second argument is always an empty string.
             if (!pnr.isEmpty()) presenter.viewBookingDetails(pnr, "");
         });
+        // Long-pressing the details shares them as plain text once a booking is on screen.
+        tvBookingDetails.setOnLongClickListener(v -> shareShownBooking());
     }
 
     @Override protected void onReady() {
@@ -64,6 +70,7 @@
     }
 
     @Override public void setBookingViewResult(BookingDetails bookingDetails) {
+        shownBooking = bookingDetails;
         tvBookingDetails.setText(describe(bookingDetails));
     }
 
@@ -71,6 +78,25 @@
     }
 
     @Override public void showIsCancelCheck(CancelCheck response) {
+    }
+
+    /** Opens the share sheet for the booking on screen; returns false when there is nothing to share. */
+    private boolean shareShownBooking() {
+        if (shownBooking == null) return false;
+        startActivity(Intent.createChooser(shareIntent(shownBooking), null));
+        return true;
+    }
+
+    /**
+     * A plain-text send intent for a booking: the subject names the PNR and the body is the same
+     * text that describe produces for the screen.
+     */
+    public static Intent shareIntent(BookingDetails booking) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "PNR " + booking.pnrNumber());
+        intent.putExtra(Intent.EXTRA_TEXT, describe(booking));
+        return intent;
     }
 
     /** A booking as lines of text: PNR and status, ticket, trip, departure, pickup, passengers, fare. */
